The property lookup in BDVCheckUtils can return a Feature together with element types it does not belong to. For a non-virtual property whose element type has no Feature of that name, callers get a pair with a null Feature instead of the documented null. For a virtual property, element types that define the name differently are still reported alongside the first definition found. Every returned pair should hold a real Feature and only the element types that define exactly that Feature; otherwise the result should be null. The error for non-unique names should stay as it is.

The lookup answers one question: which Feature belongs to a TMD property, and which element types carry it. The answer is a pair, and a caller can only use it safely if the two halves fit together. Right now there are two ways to get a pair whose halves do not fit, one in the non-virtual branch and one in the search across the whole ConfigMetadata.

In the non-virtual branch, a property without an element type already leads to null. If there is an element type, its getFeature result goes straight into a new Pair, and the comment there says openly that the pair is returned anyway with a null on the left. The method's own documentation promises null when there is no such Feature. So the code breaks its contract exactly in the case the contract describes.

Take a non-virtual property called title whose element type T has no Feature of that name. At present propertyFeature is null, the set becomes {T}, and the result is the pair (null, {T}). A caller that tests the pair for null and then reads the left side gets a null it has been told cannot occur, and the right side claims that T carries something T does not have. With the change the same input gives plain null.

The second mismatch sits in guessFeature. The first match fixes the Feature kept in the pair. Every later match is compared with it, and a difference is logged as an error, but the element type is then added to the set regardless, because the add call stands after the comparison and does not depend on it. The set therefore means "has something of this name", while the pair as a whole reads as "has this Feature".

Suppose A, B and C are iterated in that order and all define title, with A and B equal and C different. Today the result is A's Feature with the set {A, B, C} and one logged error. Anyone who walks the set and applies the Feature to each element type then applies A's definition to C, which is wrong. Afterwards the result is A's Feature with {A, B}, and the one error about C is still logged.

Both problems come from the same cause: pairs are built in two spots, and neither spot checks that what it puts in belongs together. I therefore want a single small private method that turns a Feature and its element types into the result and gives null when there is no Feature. Both branches go through it, so the rule about null stands in one place and cannot drift apart again.

For the search I prefer to collect the Feature and the set in local variables and build the pair at the end. The present loop creates the pair on the first match and later fetches the set back out through a raw cast, which makes the membership rule hard to see. With plain locals the loop says what it means: the first candidate becomes the Feature, an equal candidate contributes its element type, and a different one is logged. The first candidate is compared with itself and so enters the set by the same path as the rest.

An alternative would be to return null as soon as two definitions disagree. That would throw away a usable answer for the element types that do agree, and the existing documentation states that the first one found is kept. Another would be to return one pair per definition, but that changes the return type, and LocalizationPropertiesCheck assigns the result to a single Pair of Feature and Set. Narrowing the set keeps the signature and the choice of Feature as they are.

I also considered preferring the definition from the property's own element type when definitions differ. The documentation of guessFeature says the search is independent of the element type provided with the property, so that would be a new policy and not a repair. It stays out. The consequence is that iteration order still decides which definition wins, as it does today, and the element types left out depend on it too. If C came first in the example, the result would be C's Feature with {C}, and A and B would each log an error.

That logging deserves care. The message text stays the same, and so does the number of messages, since the condition is the same equality test in the same direction, with the first Feature as receiver. Only the consequence of a mismatch changes. I do not want to alter the text here, because the mismatch in the returned pair is the concern, not how it is reported.

What counts as a different definition is whatever equals on Feature decides. I am not changing that, but it now matters more, because it controls the set as well as the log. If Feature probably compares by content, equal definitions in separate element types stay together. If it compares by identity, only shared instances do, and the sets become small. That has to be checked before relying on the result, though the existing error already treats such Features as distinct.

The caller-side effect needs a look as well. LocalizationPropertiesCheck takes the pair from getPropertyForTmdProperty, and null is already a possible answer there, for example when no element type defines a virtual property's name. So it probably handles null. It still has to be checked whether it does something special with a null Feature inside a pair, because that case now arrives as null. It will also no longer be handed element types whose definition differs, and the error log is where those remain noticeable.

The remaining inputs behave as before. A non-virtual property whose element type does define the name still gives that Feature with a set of one. A virtual name that nobody defines leaves the Feature null and the set empty, and the result is null as it is now. When all matching element types agree, the set contains all of them. The documentation of both methods has to state the tightened promise, and the comments that describe the old pairing need to be corrected.

Tests should pin down the two examples above: null for a non-virtual property whose element type lacks the name, and {A, B} with A's Feature for the mixed case. I would add the same three element types with C first, to record that order still decides, and a case where all definitions are equal, to make sure nothing is dropped by accident. A virtual name without any match should give null and not a pair with an empty set.

@@ -44,6 +44,8 @@
      * @param tmdProperty A TMD property. If it is not virtual, the Feature of its element type is returned.
      * @param cmd         the ConfigMetadata corresponding to the current ConfigElement.
      * @return Pair (Feature, Set of element types) corresponding to TMD property, or null, if there is no such Feature.
+     * The Feature in the pair is never null, and the set contains only element types that define exactly this Feature.
+     * Element types with a different Feature of the same name are left out.
      */
     public Pair<Feature, Set<EOIType>> getPropertyForTmdProperty(SIProperty tmdProperty, ConfigMetadata cmd) {
         Feature propertyFeature = null;
@@ -59,12 +61,13 @@
                     return null;
                 } else {
                     // The Feature may still be null if the element type has no Feature of this
-                    // name; the pair is returned anyway with that null on the left.
+                    // name; the result is null then, just as for a virtual property that is not
+                    // defined anywhere.
                     propertyFeature = cmdEOIType.getFeature(tmdProperty.getName());
                 }
                 Set<EOIType> eoiTypeSet = new HashSet<EOIType>();
                 eoiTypeSet.add(cmdEOIType);
-                tuple = new Pair(propertyFeature, eoiTypeSet);
+                tuple = createTuple(propertyFeature, eoiTypeSet);
             } else {
                 // Virtual properties are matched by name across every element type in the
                 // ConfigMetadata, not just the property's own.
@@ -78,39 +81,54 @@
      * In contrast to the function getPropertyForTmdProperty, this function tries to guess element type and feature,
      * independently of the element type provided as property. As the element type is not important, this function
      * tries, whether a feature with the same name may be found in any element type. If features with the same name
-     * but different definitions are found, an error is logged and the first one found is kept.
+     * but different definitions are found, an error is logged and the first one found is kept. Element types, whose
+     * definition differs from the first one, are not part of the result, because the returned feature is not theirs.
+     * Which definition is the first one depends on the order of the element types in the CMD.
      *
      * @param featureName name of the feature to be searched in the whole CMD
      * @param cmd         ConfigMetadata, in which the feature name is searched
-     * @return Pair, where the first element is the feature, and the second element is a Set of element types, in which the feature is found.
+     * @return Pair, where the first element is the feature, and the second element is a Set of element types, which define exactly this feature.
      * If no feature has been found, null is returned.
      */
     private Pair<Feature, Set<EOIType>> guessFeature(String featureName, ConfigMetadata cmd) {
         Feature feature = null;
-        Pair<Feature, Set<EOIType>> tuple = null;
-        // The first match fixes the Feature kept in the pair; later matches only add their element
-        // type to the set, e.g. three element types defining the name give one Feature and a set
-        // of three.
+        Set<EOIType> eoiTypeSet = new HashSet<EOIType>();
+        // The first match fixes the Feature kept in the pair; later matches add their element type
+        // to the set only if they define the same Feature, e.g. three element types defining the
+        // name, the last one differently, give one Feature and a set of two.
         for (ElementType elementType : cmd.getElementTypes()) {
-            feature = elementType.getFeature(featureName);
-            if (feature != null) {
-                Set<EOIType> eoiTypeSet;
-                if (tuple == null) {
-                    eoiTypeSet = new HashSet<EOIType>();
-                    tuple = new Pair(feature, eoiTypeSet);
+            Feature candidate = elementType.getFeature(featureName);
+            if (candidate != null) {
+                if (feature == null) {
+                    feature = candidate;
+                }
+                if (feature.equals(candidate)) {
+                    eoiTypeSet.add(elementType);
                 } else {
-                    eoiTypeSet = (Set) tuple.getRight();
-                    // Differing definitions under the same name are only logged, not rejected, so
-                    // callers receive the first one found.
-                    if (!tuple.getLeft().equals(feature)) {
-                        TECH_LOGGER.error(".guessFeature: Feature name is not unique.");
-                    }
+                    // A differing definition under the same name does not stop the search. It is
+                    // logged and its element type is left out, so callers never apply the first
+                    // Feature found to an element type that defines another one.
+                    TECH_LOGGER.error(".guessFeature: Feature name is not unique.");
                 }
-                eoiTypeSet.add(elementType);
             }
         }
-        // Stays null when no element type defines the name.
-        return tuple;
+        // The Feature stays null when no element type defines the name.
+        return createTuple(feature, eoiTypeSet);
+    }
+
+    /**
+     * Combines a feature with the element types that define it. All results of the feature lookup are built here, so
+     * that a missing feature always leads to null and never to a pair without a feature.
+     *
+     * @param feature    the feature found, or null, if there is none
+     * @param eoiTypeSet element types, which define exactly this feature
+     * @return Pair (Feature, Set of element types), or null, if the feature is null.
+     */
+    private Pair<Feature, Set<EOIType>> createTuple(Feature feature, Set<EOIType> eoiTypeSet) {
+        if (feature == null) {
+            return null;
+        }
+        return new Pair(feature, eoiTypeSet);
     }
 
 
